Fetching metric data means choosing among six positional call forms, the longest taking ten arguments. From and to are neighbours of the same type, as are offset and limit, so a swap compiles silently. A caller who wants just a row limit must still fill in the aggregation and offset positions.

Let callers describe a metric data request by naming only the values they need, starting from either a flat list of em guids or groups of them, and send it in one call. If aggregation is not mentioned, it is sent as false. Every existing call form must keep compiling and sending the same request as today.

The metric data part of this client comes as two parallel families of overloads. One takes a flat list of em guids, the other a map from an aggregate guid to the em guids under it. Each family has a form with everything, a form without offset and limit, and a form that also drops the aggregation flag. The two full forms each build the request and execute it, and the four shorter ones call the full forms with fixed values at the end.

The trouble is in how such a call reads and how easily it goes wrong. The full form takes ten arguments by position. periodFrom and periodTo sit next to each other and are both XMLGregorianCalendar, while offset and limit are both Integer and also adjacent. If either pair is swapped, the compiler accepts it, and the mistake shows up only as odd or missing data. The class itself shows the cost: its short forms end in "null, null" or "false, null, null", which say nothing without a look at the signature.

The overloads also cover only some combinations. Someone who wants the first 50 rows for a group of guids, with no offset and no particular wish about aggregation, has no form that says just that. They must take the ten-argument one and write false, null and 50 in the right order. Another overload would fix that one combination and make the next one harder to choose. Two forms that differ only in which Integer they take could not even coexist under the same name.

So I want a small query object that carries the same values under their names, and one getMetricData form that takes it with the rueiID. I nest it in the client as a public static class, because it has no meaning away from this call and its vocabulary is exactly the parameter names already used here. Each setter returns the query, so a request can be written as one expression or built up over several statements when some values are conditional.

The starting point is worth fixing in the type. Today a caller passes either a flat list or a map, and the full forms hand null for the other one. If the query had an ordinary setter for each, it would invite a mix of both, and how the service treats a mix would still have to be checked. Two static factories, forEmGuids and forAggregateGuids, with a private constructor behind them keep the present either-or rule. Both guid fields can then be final.

The aggregation flag needs the most care. The shortest forms send false, and the present comment there says that other overloads may leave it unset when given null. Those are two different requests, and I do not want to blur them. The query therefore starts with the flag at false, which matches the shortest forms, and its setter takes a Boolean, so an explicit null still replaces the default and travels on as null. The longer overloads always call that setter with whatever they were given, so a caller who passes null today gets the same unset field.

Offset and limit are simpler. They start as null in the query, and the present comment on the eight-argument flat form already says that null means they are not set on the request. I keep them as Integer rather than int, because a zero default would turn an absent offset into a sent one. That would be a visible change in what goes over the wire.

With the query in place, all six overloads can describe themselves through it. I prefer that to leaving them as they are and putting the new form alongside, because then there would be three places that execute a metric data request instead of one. Afterwards each overload shows exactly what it sets: the short flat form, for instance, names the metrics, the rollup unit, the period and the filters, and mentions neither the flag nor the paging. The calls to buildGetMetricDataRequest and execute then stand once in this group, in the form that takes the query.

Take a flat call with the single guid "A", rollup unit MINUTE and no flag, the shortest form. Under the present lines it passes false, null and null to the full form, which calls buildGetMetricDataRequest with the list, null for the groups, false for the flag and null for offset and limit. Under the new lines forEmGuids holds the list and leaves the groups null, the flag keeps its initial false, and offset and limit are never touched. The builder receives the same ten values in the same positions.

Now the grouped case with a group "G" holding "A" and "B", a limit of 50 and nothing else optional. Today that is the ten-argument call ending in false, null, 50. With the query it is forAggregateGuids on the map, the metrics, unit and period by name, and limit(50). Both reach the builder with null for the flat list, false for the flag, null for the offset and 50 for the limit. The difference is that the second version cannot put 50 in the offset position unnoticed.

Existing callers matter here. I know that the chart data source calls the grouped form with the flag set to true and the flat form without a flag, both at RollupUnit.MINUTE. Those signatures stay as they are, so the calls compile unchanged and produce the same request values. The new form has two parameters where the existing ones have at least seven, so it cannot make overload resolution ambiguous for any current call.

One thing does shift inside the class. The short forms no longer pass through the ten-argument form but go straight to the one that takes the query. A subclass that overrides only the ten-argument form to intercept everything would stop seeing the short calls. I think that is unlikely, but it should be checked. buildGetMetricDataRequest keeps its parameters and is still called for every one of these requests, so an override there keeps working.

The query keeps references to the lists and the map it is given and takes no copies, and the class comment says so. In the existing overloads this makes no difference, since the query is created and sent within the same call. For someone who holds a query for longer, a later change to the list would affect the next send. Copying would need a decision about null arguments, which the present forms simply pass along, and I would rather leave that handling where it is.

A test should pin down the values that reach buildGetMetricDataRequest, since that is where any regression would show. A subclass that records the arguments of that method and stubs the service call can run each of the six overloads and a matching query side by side. The cases I care about most are the shortest form against a query that never mentions the flag, both giving false, and a longer form given a null flag, which must arrive as null rather than false. A query with only a limit should arrive with a null offset, and periodFrom and periodTo need distinct values so a swap would be caught.

@@ -48,6 +48,81 @@
 public class RueiMetricsServiceClient extends RueiServiceBase {
 
   /**
+   * Describes one metric data request, so that a caller names only the values it needs. A query
+   * starts either from a flat list of em guids or from groups of em guids. The given lists and map
+   * are not copied.
+   */
+  public static class MetricDataQuery {
+    private final List<String> emGuidList;
+    private final Map<String, List<String>> aggregateGuids;
+    private List<MetricRequest> metricRequests;
+    private RollupUnit rollupUnit;
+    private XMLGregorianCalendar periodFrom;
+    private XMLGregorianCalendar periodTo;
+    private List<ColumnFilterRequest> columnFilterRequests;
+    // Sent as false unless the caller sets it. An explicit null leaves it unset on the request.
+    private Boolean aggregateEmGuids = false;
+    // Null offset and limit are not set on the request.
+    private Integer offset;
+    private Integer limit;
+
+    private MetricDataQuery(List<String> emGuidList, Map<String, List<String>> aggregateGuids) {
+      this.emGuidList = emGuidList;
+      this.aggregateGuids = aggregateGuids;
+    }
+
+    /** Starts a query for a flat list of em guids. */
+    public static MetricDataQuery forEmGuids(List<String> emGuidList) {
+      return new MetricDataQuery(emGuidList, null);
+    }
+
+    /** Starts a query for groups of em guids, keyed by aggregate guid. */
+    public static MetricDataQuery forAggregateGuids(Map<String, List<String>> aggregateGuids) {
+      return new MetricDataQuery(null, aggregateGuids);
+    }
+
+    public MetricDataQuery metricRequests(List<MetricRequest> metricRequests) {
+      this.metricRequests = metricRequests;
+      return this;
+    }
+
+    public MetricDataQuery rollupUnit(RollupUnit rollupUnit) {
+      this.rollupUnit = rollupUnit;
+      return this;
+    }
+
+    public MetricDataQuery periodFrom(XMLGregorianCalendar periodFrom) {
+      this.periodFrom = periodFrom;
+      return this;
+    }
+
+    public MetricDataQuery periodTo(XMLGregorianCalendar periodTo) {
+      this.periodTo = periodTo;
+      return this;
+    }
+
+    public MetricDataQuery columnFilterRequests(List<ColumnFilterRequest> columnFilterRequests) {
+      this.columnFilterRequests = columnFilterRequests;
+      return this;
+    }
+
+    public MetricDataQuery aggregateEmGuids(Boolean aggregateEmGuids) {
+      this.aggregateEmGuids = aggregateEmGuids;
+      return this;
+    }
+
+    public MetricDataQuery offset(Integer offset) {
+      this.offset = offset;
+      return this;
+    }
+
+    public MetricDataQuery limit(Integer limit) {
+      this.limit = limit;
+      return this;
+    }
+  }
+
+  /**
    * Class constructor.
    */
   public RueiMetricsServiceClient() {
@@ -108,15 +183,10 @@
       List<ColumnFilterRequest> columnFilterRequests, String rueiID, Boolean aggregateEmGuids, Integer offset,
       Integer limit) throws RUEIWSException {
 
-    // This passes the flat guid list with no groups.
-    final GetMetricDataRequest metricDataRequest =
-        buildGetMetricDataRequest(emGuidList, null, metricRequests, rollupUnit, periodFrom, periodTo,
-            columnFilterRequests, aggregateEmGuids, offset, limit);
-
-    final GetMetricDataResponse metricDataResp =
-        (GetMetricDataResponse) execute(metricDataRequest, GetMetricDataResponse.class, rueiID);
-
-    return metricDataResp.getReturn();
+    return getMetricData(MetricDataQuery.forEmGuids(emGuidList).metricRequests(metricRequests)
+        .rollupUnit(rollupUnit).periodFrom(periodFrom).periodTo(periodTo)
+        .columnFilterRequests(columnFilterRequests).aggregateEmGuids(aggregateEmGuids)
+        .offset(offset).limit(limit), rueiID);
   }
 
   /**
@@ -141,10 +211,26 @@
       RollupUnit rollupUnit, XMLGregorianCalendar periodFrom, XMLGregorianCalendar periodTo,
       List<ColumnFilterRequest> columnFilterRequests, String rueiID, Boolean aggregateEmGuids, Integer offset,
       Integer limit) throws RUEIWSException {
-    // This passes the grouped guids with no flat list.
+    return getMetricData(MetricDataQuery.forAggregateGuids(aggregateGuids).metricRequests(metricRequests)
+        .rollupUnit(rollupUnit).periodFrom(periodFrom).periodTo(periodTo)
+        .columnFilterRequests(columnFilterRequests).aggregateEmGuids(aggregateEmGuids)
+        .offset(offset).limit(limit), rueiID);
+  }
+
+  /**
+   * Returns list of metric data for given query. All other getMetricData methods end up here.
+   * 
+   * @param query - em guids or groups of em guids, with the metrics, period and options to send
+   * @param rueiID
+   * @return
+   * @throws RUEIWSException
+   */
+  public List<MetricData> getMetricData(MetricDataQuery query, String rueiID) throws RUEIWSException {
+    // Only one of the flat guid list and the groups is given, the other one is null.
     final GetMetricDataRequest metricDataRequest =
-        buildGetMetricDataRequest(null, aggregateGuids, metricRequests, rollupUnit, periodFrom, periodTo,
-            columnFilterRequests, aggregateEmGuids, offset, limit);
+        buildGetMetricDataRequest(query.emGuidList, query.aggregateGuids, query.metricRequests, query.rollupUnit,
+            query.periodFrom, query.periodTo, query.columnFilterRequests, query.aggregateEmGuids, query.offset,
+            query.limit);
 
     final GetMetricDataResponse metricDataResp =
         (GetMetricDataResponse) execute(metricDataRequest, GetMetricDataResponse.class, rueiID);
@@ -170,8 +256,9 @@
       List<ColumnFilterRequest> columnFilterRequests, String rueiID, Boolean aggregateEmGuids) throws RUEIWSException {
 
     // Offset and limit stay null, so they are not set on the request.
-    return getMetricData(emGuidList, metricRequests, rollupUnit, periodFrom, periodTo, columnFilterRequests, rueiID,
-        aggregateEmGuids, null, null);
+    return getMetricData(MetricDataQuery.forEmGuids(emGuidList).metricRequests(metricRequests)
+        .rollupUnit(rollupUnit).periodFrom(periodFrom).periodTo(periodTo)
+        .columnFilterRequests(columnFilterRequests).aggregateEmGuids(aggregateEmGuids), rueiID);
   }
 
   /**
@@ -190,10 +277,11 @@
       RollupUnit rollupUnit, XMLGregorianCalendar periodFrom, XMLGregorianCalendar periodTo,
       List<ColumnFilterRequest> columnFilterRequests, String rueiID) throws RUEIWSException {
 
-    // aggregateEmGuids is sent as false here, while other overloads may leave it unset when given
-    // null.
-    return getMetricData(emGuidList, metricRequests, rollupUnit, periodFrom, periodTo, columnFilterRequests, rueiID,
-        false, null, null);
+    // The query sends aggregateEmGuids as false here, while other overloads may leave it unset when
+    // given null.
+    return getMetricData(MetricDataQuery.forEmGuids(emGuidList).metricRequests(metricRequests)
+        .rollupUnit(rollupUnit).periodFrom(periodFrom).periodTo(periodTo)
+        .columnFilterRequests(columnFilterRequests), rueiID);
   }
 
   /**
@@ -212,8 +300,9 @@
   public List<MetricData> getMetricData(Map<String, List<String>> aggregateGuids, List<MetricRequest> metricRequests,
       RollupUnit rollupUnit, XMLGregorianCalendar periodFrom, XMLGregorianCalendar periodTo,
       List<ColumnFilterRequest> columnFilterRequests, String rueiID, Boolean aggregateEmGuids) throws RUEIWSException {
-    return getMetricData(aggregateGuids, metricRequests, rollupUnit, periodFrom, periodTo, columnFilterRequests,
-        rueiID, aggregateEmGuids, null, null);
+    return getMetricData(MetricDataQuery.forAggregateGuids(aggregateGuids).metricRequests(metricRequests)
+        .rollupUnit(rollupUnit).periodFrom(periodFrom).periodTo(periodTo)
+        .columnFilterRequests(columnFilterRequests).aggregateEmGuids(aggregateEmGuids), rueiID);
   }
 
   /**
@@ -231,9 +320,10 @@
   public List<MetricData> getMetricData(Map<String, List<String>> aggregateGuids, List<MetricRequest> metricRequests,
       RollupUnit rollupUnit, XMLGregorianCalendar periodFrom, XMLGregorianCalendar periodTo,
       List<ColumnFilterRequest> columnFilterRequests, String rueiID) throws RUEIWSException {
-    // aggregateEmGuids is sent as false, and offset and limit are left unset.
-    return getMetricData(aggregateGuids, metricRequests, rollupUnit, periodFrom, periodTo, columnFilterRequests,
-        rueiID, false, null, null);
+    // The query sends aggregateEmGuids as false, and offset and limit are left unset.
+    return getMetricData(MetricDataQuery.forAggregateGuids(aggregateGuids).metricRequests(metricRequests)
+        .rollupUnit(rollupUnit).periodFrom(periodFrom).periodTo(periodTo)
+        .columnFilterRequests(columnFilterRequests), rueiID);
   }
 
   /**
